When a tariff change moves the subscriber's bundle to a lower tier, the retention state only carries a general disclaimer about the downgrade. A shared data quantity appears only if the shared data benefit itself is incompatible, and then only the current tier's quantity. A group that keeps shared data but gets a different amount is told nothing concrete. The bundling section should carry the group's shared data size before and after such a downgrade, so the screen can show it. Existing fields, texts and construction of the state must keep working unchanged.

The bundling section of the state is built from `bundlingImpact`, and its `tierImpact` decides which disclaimer is used. For a `Downgrade` the mapping picks the star text when the target is `tier00Id` and the tiers text for any other target. Both are fixed texts without arguments, so neither of them can say how much shared data the group has now or will have after the change.

The only place that produces a quantity is the subtitle of a `Benefit`. It is computed when `benefitServiceId` equals `sharedDataBenefitId.value`, so it depends on that id being among `incompatibleBenefitServiceIds`. The lookup there uses `tierImpact.currentTierId`, which is right for a benefit that goes away, but it says nothing about the target tier. When the benefit survives the downgrade with a different quantity, no row exists and no quantity reaches the state.

The data for a better answer is already at hand. `bundlingTiers` is one of the combined sources, its entries have an `id` and a `sharedData` with a `totalQuantity`, and `Downgrade` has a `targetTierId`. Finding two tiers in that list and formatting their totals with `formatDataSize` is enough, so I need no new repository and no new flow.

I put the result in its own nested class, `SharedDataChange`, with a `currentSize` and a `targetSize`. One alternative is to extend the disclaimer string, but that needs a new text resource with arguments, and it changes a message that users read today. Another is to add a synthetic `Benefit` row, but `incompatibleBenefits` is meant for benefits that are lost, and a reduced benefit in that list would be misleading. Two separate formatted values leave the wording and the layout to the screen.

The new property goes last in `BundlingItem` and defaults to null. Any code that constructs a `BundlingItem` with the three existing arguments therefore still compiles, and the `componentN` functions of the existing properties keep their positions. `State` itself keeps its six constructor parameters. That matters because the controller creates the initial state positionally with five nulls and `false`.

The comparison is limited to `Downgrade`. `NoChange` has nothing to compare, and the other impacts already get no disclaimer. I check `tierImpact !is Downgrade` as the first branch of a `when`, so the compiler smart-casts `tierImpact` in the later branches and `targetTierId` can be read without an explicit cast.

If the shared data benefit is itself in `incompatibleBenefitServiceIds`, I leave the change null. In that case the benefit is reported as lost, with the current tier's size as its subtitle, and a second statement that the group moves to some other size would contradict it. The decision uses the ids from the impact and not the finished rows. If service details for that benefit are missing, the row is dropped as it is today, and the change stays null as well.

Missing data needs care, because two situations look similar. If the target tier is in `bundlingTiers` but has no `sharedData`, the group really ends up without shared data, so `targetSize` is null inside a non-null `SharedDataChange`. If the target tier is not in the list at all, I know nothing about it, and reporting that no shared data remains would be a guess. That case gives a null `SharedDataChange`, in line with the way an unknown current tier already gives no subtitle. A current tier that is unknown or has no shared data also gives null, because there is no starting size to show.

Equal quantities give null too, since a row with the same size on both sides informs nobody. I compare the raw `totalQuantity` values and not the formatted strings. Formatting may round, and two different totals could then look the same. In that rare case the state still carries the change, and the screen shows two equal labels, which I prefer to hiding a real difference.

Take a group whose current tier has a `totalQuantity` of 20 and whose target tier, not `tier00Id`, has 10, with an empty `incompatibleBenefitServiceIds`. Under the present code the section has the tiers disclaimer, the cashback and an empty `incompatibleBenefits`, and neither 20 nor 10 appears in it. Under the new code the same fields come out, and `sharedDataChange` also holds the formatted 20 as `currentSize` and the formatted 10 as `targetSize`.

Now let `incompatibleBenefitServiceIds` contain `sharedDataBenefitId.value`, with service details available for it. Today there is one `Benefit` whose subtitle is built from the formatted 20. The new code gives exactly that `Benefit` again and a null `sharedDataChange`. If the id is not in the impact and the target tier is listed without `sharedData`, the result is a `SharedDataChange` with the formatted 20 and a null `targetSize`.

Both the subtitle and the new value need the shared data of the current tier, so I look it up once as `currentSharedData`, before the item is built, and let the subtitle read it. The predicate is the same `tier.id == tierImpact.currentTierId`, and the null handling is the same, so the subtitle does not change. The lookup now runs on every build of the section and not only when the shared data benefit is listed, but it is a scan over a list of tiers, and the state is built on the default dispatcher anyway. The comment above the subtitle has to follow, because the search no longer happens there, and the comments on `BundlingItem` and at the top of the file should mention the new content.

Tests should pin down the five outcomes separately: a downgrade between two listed tiers with different totals, one with equal totals, a target tier without shared data, a target tier missing from the list, and a downgrade where the shared data benefit is incompatible. A `NoChange` impact should give null as well. The incompatible case should also assert the subtitle, because that is the existing behaviour that shares the moved lookup. It is worth asserting that the disclaimer and the cashback are identical with and without a shared data change.

Nothing is drawn differently by this alone. The composable for the bundling section probably reads only the properties it already knows, so it has to start using `sharedDataChange` before a subscriber sees the sizes, and it will need a label for a null `targetSize`. What does change for consumers is equality: two bundling items that differ only in their shared data sizes are no longer equal, so a correction of the tier list now reaches the state. That is the behaviour I want, since the sizes shown should follow the latest tiers.

@@ -1,8 +1,8 @@
 /*
  * Builds the state of a retention screen for a change to one target tariff, listing what the
- * subscriber would lose or see altered: bundling benefits and cashback, multi-SIM slots, current
- * tariff services, subscriptions and paid services. setup combines ten repository flows and
- * derives every section from the target tariff's change impact together with the latest
+ * subscriber would lose or see altered: bundling benefits, shared data and cashback, multi-SIM
+ * slots, current tariff services, subscriptions and paid services. setup combines ten repository
+ * flows and derives every section from the target tariff's change impact together with the latest
  * subscriber, service, subscription, bundling and multi-SIM data. Each emission of any source
  * rebuilds the whole State on the default dispatcher, and the result replaces the previous state
  * through updateState. Sections the impact does not touch, or that lack matching data, come out as
@@ -80,13 +80,17 @@
     ) {
         /**
          * Bundling section; the disclaimer depends on the tier impact, and incompatibleBenefits
-         * holds only benefit ids that have service details.
+         * holds only benefit ids that have service details. sharedDataChange is set only when a
+         * tier downgrade alters the group's shared data quantity while the shared data benefit
+         * itself stays compatible; it is null when either tier is unknown or the current one has
+         * no shared data.
          */
         @Immutable
         data class BundlingItem(
             val disclaimerMessage: String?,
             val cashback: Cashback,
             val incompatibleBenefits: List<Benefit>,
+            val sharedDataChange: SharedDataChange? = null,
         ) {
             /**
              * amount is the group's open shared cashback balance, or 0.0 when there is none;
@@ -96,6 +100,15 @@
                 val amount: Double,
                 val message: String?,
                 val isClaimButtonVisible: Boolean,
+            )
+
+            /**
+             * Formatted total shared data of the group before and after the downgrade; targetSize
+             * is null when the target tier has no shared data at all.
+             */
+            data class SharedDataChange(
+                val currentSize: String,
+                val targetSize: String?,
             )
 
             data class Benefit(
@@ -210,6 +223,39 @@
                             // Strictly positive only: 0.0 hides both the message and the claim
                             // button, which also needs the member to be active.
                             val hasCashback = cashbackAmount > 0.0
+                            // Read by both the shared data change and the benefit subtitle; null
+                            // when the current tier is absent from the tier list or has no shared
+                            // data.
+                            val currentSharedData = bundlingTiers.find { tier ->
+                                tier.id == tierImpact.currentTierId
+                            }?.sharedData
+                            val sharedDataChange = when {
+                                // Only a downgrade has a target tier to compare with.
+                                tierImpact !is TariffChangeImpact.BundlingImpact.TierImpact.Downgrade -> null
+                                // The benefit is lost as a whole, which incompatibleBenefits
+                                // reports; a new size would contradict it.
+                                sharedDataBenefitId.value in bundlingImpact.incompatibleBenefitServiceIds -> null
+                                // Without a current quantity there is nothing to compare.
+                                currentSharedData == null -> null
+                                else -> {
+                                    // A target tier absent from the tier list gives no change,
+                                    // because its shared data is unknown rather than zero.
+                                    bundlingTiers.find { tier ->
+                                        tier.id == tierImpact.targetTierId
+                                    }?.takeIf { targetTier ->
+                                        // Raw quantities are compared, as formatting may round
+                                        // different quantities to the same text.
+                                        targetTier.sharedData?.totalQuantity != currentSharedData.totalQuantity
+                                    }?.let { targetTier ->
+                                        State.BundlingItem.SharedDataChange(
+                                            currentSize = formatDataSize(currentSharedData.totalQuantity),
+                                            targetSize = targetTier.sharedData?.let {
+                                                formatDataSize(it.totalQuantity)
+                                            },
+                                        )
+                                    }
+                                }
+                            }
                             // Disclaimer mapping: a downgrade to tier00Id gets the star text, a
                             // downgrade to any other tier gets the tiers text, NoChange gets its
                             // own text, and any other tier impact gets none.
@@ -274,21 +320,17 @@
                                     },
                                     isClaimButtonVisible = hasCashback && selfMember.isActive,
                                 ),
+                                sharedDataChange = sharedDataChange,
                                 incompatibleBenefits = bundlingImpact.incompatibleBenefitServiceIds.mapNotNull { benefitServiceId ->
                                     serviceDetails[ServiceRemoteId(benefitServiceId)]?.let { benefitService ->
                                         State.BundlingItem.Benefit(
                                             title = benefitService.name,
                                             subtitle = when (benefitServiceId) {
                                                 // The shared data subtitle uses the current tier,
-                                                // not the target one, looked up in bundlingTiers; it
-                                                // is null when that tier or its sharedData is
-                                                // missing.
+                                                // not the target one; it is null when that tier or
+                                                // its sharedData is missing.
                                                 sharedDataBenefitId.value -> {
-                                                    // A tier id absent from the tier list gives no
-                                                    // subtitle, not a failure.
-                                                    bundlingTiers.find { tier ->
-                                                        tier.id == tierImpact.currentTierId
-                                                    }?.sharedData?.let {
+                                                    currentSharedData?.let {
                                                         // The tier's total shared data quantity is formatted
                                                         // and inserted as the single argument of the
                                                         // subtitle text.
